The vehicle info presenter redoes fixed work on paths that run for every request and every reply. Each reply reaches handleData and is compared against the known action strings one after another. Each user info request rebuilds the same six constant parameters with six separate insertions. The action strings are written out once where a request is sent and again where its reply is matched. I want this per-call overhead gone, with the same parameters sent, the same branches taken and the same upload arguments. Nothing a caller or the server sees should change.

handleData is the single entry point for every reply the model hands back to this presenter, so it runs once per request. Today it is an if/else chain. It calls action.equals against "api/v1/user", then against "api/v1/pay/wallet_info", and finally uses "api/v1/driver/vehicle/show".equals(action). A vehicle detail reply therefore pays for two failed comparisons before it matches. A reply with any other action pays for all three and is then ignored.

The request side has its own redundant work. loadUserInfo allocates a new HashMap and puts six entries: info, companyRole, consignorRealName, consignorCompany, driverRealName and driverVehicle, each mapped to 1. Nothing in those entries depends on the presenter's state, so every call builds an identical map from scratch. loadVehicleDetail allocates a default-sized HashMap to hold the single vehicle_id entry.

The action literals also appear twice. They are typed where the request goes out in loadVehicleDetail, loadUserInfo and loadWalletInfo, and typed again in handleData where the reply is matched. uploadFile follows the same pattern. It null-checks uploadType and compares it against "tag_qualification", then writes out the recognizeFromUri call twice, differing only in the third argument.

For dispatch I use a switch on the action string. The switch takes the string's hash code, which String caches after the first call, jumps to the one candidate label, and confirms it with a single equals. The chain compares against each literal in turn instead. The action strings become private static final String constants initialised with literals. They are compile-time constants, so they can serve both as case labels and as the arguments to the model calls, and a request and its reply can no longer drift apart.

Two examples show the difference. For action "api/v1/driver/vehicle/show" with a non-null DrDriverVehicleInfoBean, the present code evaluates two failing equals calls and then the matching one before calling getView().onVehicleInfoLoaded. The new code does one hash lookup and one equals, then makes the same view call. For an unrelated action such as "api/v1/order/list", the present code runs three comparisons and does nothing. The new code runs the hash lookup, falls to default and does nothing. The saving per reply is small, but it is paid on every reply, and the matched branch behaves exactly as before.

Null is the edge case that decides whether the switch is safe. Today a null action throws a NullPointerException on the first line, because action.equals is called on it. A switch on a null String also throws a NullPointerException, so the observable behaviour is unchanged. The existing comment says the action must not be null because equals is called on it; I reword it so it stays true of the switch.

Inside each case I keep the existing body as it is: the cast, the null check on the bean, and for user info the order of ConfigStore.putObject before the event_authentication post. Each case gets its own braces, because the three local bean variables would otherwise share one scope. Each case ends with a break so no branch falls through into the next.

For the user info parameters, the six entries are built once in a static initializer and kept as an unmodifiable Map. I considered passing that shared map straight to model.onMapSimpleResult. The call currently receives a HashMap<String, Object>, and the model's parameter type is probably HashMap, so a plain Map might not even compile. The model might also add entries such as paging or auth fields to the map it receives, which would corrupt a shared instance. So each request passes new HashMap<>(USER_INFO_PARAMS). That is one bulk copy into a fresh, mutable HashMap of the declared type, which keeps the argument safe and compatible.

The copy holds exactly the same six keys with the same Integer value 1. Because the map is copied from a prebuilt source, the copy constructor sizes its table from the source's size up front. For six entries that works out to the same capacity a default HashMap would have, so the iteration order of the parameters, which the model might use when it serialises them, should come out the same.

For loadVehicleDetail, the map only ever holds vehicle_id, so I construct it with a small initial capacity of 2 instead of the default. The single put still fits without growing the table. With only one entry, iteration order cannot change. The comment there says loading is started but never hidden by handleData. That remains true and is a separate concern from this change, so I leave it.

In uploadFile, the comparison becomes TYPE_QUALIFICATION.equals(this.uploadType), which is null-safe by itself. The boolean is computed once, and recognizeFromUri is called once with it. The mapping is the same as today. For "tag_qualification" the third argument is false. For "tag_driver_lisence_back", which the authentication screen passes, it is true. For null it is also true, since equals returns false for null and the negation yields true. The comment describing this still holds word for word. The early return when no view is attached still comes before uploadType is assigned.

Beyond the constants and the parameter map, the other pieces stay as they are: the Context, the single OcrRecognizer, and the OCR callbacks with their jsonResult and uploadType handling. Those callbacks run once per upload and are not where the repeated work lies. The change needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. The new constants are private, so nothing outside the class gains or loses a name. The two activities that build the presenter and call uploadFile and loadVehicleDetail keep compiling unchanged.

A test should pin down that the unchanged behaviour really is unchanged. With a fake model, loadUserInfo should send exactly the six entries, each equal to 1, under "api/v1/user". Two consecutive calls should receive distinct map instances, and mutating one must not affect the next request. loadVehicleDetail(42) should send a map containing only vehicle_id set to 42 under "api/v1/driver/vehicle/show".

On the reply side, each of the three actions should reach its branch, and a null bean should do nothing. An unknown action should touch neither the view nor ConfigStore, and a null action should still throw a NullPointerException. For uploadFile, a recording recognizer should see false for "tag_qualification" and true for the licence type and for null.

@@ -18,7 +18,9 @@
 import com.solmetix.logistics.bean.UserInfoBean;
 import com.solmetix.longcheng.bean.CommonWalletInfoBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.driver.contract2.MapOneView;
 import app.driver.contract2.VehicleInfoView;
@@ -50,6 +52,28 @@
      */
     public String uploadType;
 
+    private static final String ACTION_USER = "api/v1/user";
+    private static final String ACTION_WALLET_INFO = "api/v1/pay/wallet_info";
+    private static final String ACTION_VEHICLE_SHOW = "api/v1/driver/vehicle/show";
+    private static final String TYPE_QUALIFICATION = "tag_qualification";
+
+    /**
+     * Request parameters for api/v1/user. They never change, so they are built once and every
+     * request sends its own mutable copy, leaving this map untouched by the model.
+     */
+    private static final Map<String, Object> USER_INFO_PARAMS;
+
+    static {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("info", 1);
+        params.put("companyRole", 1);
+        params.put("consignorRealName", 1);
+        params.put("consignorCompany", 1);
+        params.put("driverRealName", 1);
+        params.put("driverVehicle", 1);
+        USER_INFO_PARAMS = Collections.unmodifiableMap(params);
+    }
+
 
     public VehicleInfoPresenter(Context context) {
         this.context = context;
@@ -60,26 +84,36 @@
 
     @Override
     public void handleData(String action, Object data) {
-        // The action must not be null, because equals is called on it. Replies with other actions
-        // are ignored.
-        if (action.equals("api/v1/user")) {
-            UserInfoBean userInfoBean = (UserInfoBean) data;
-            if (userInfoBean != null) {
-                // The info is saved first and the event posted after, and only when the bean is
-                // non-null.
-                ConfigStore.putObject("user_info", userInfoBean);
-                EventBus.getDefault().post(new ContentHolder("event_authentication"));
+        // The action must not be null, because the switch reads its hash code and throws on null.
+        // Replies with other actions are ignored. The switch picks the branch from the action's
+        // hash and checks a single literal, instead of comparing against each literal in turn.
+        switch (action) {
+            case ACTION_USER: {
+                UserInfoBean userInfoBean = (UserInfoBean) data;
+                if (userInfoBean != null) {
+                    // The info is saved first and the event posted after, and only when the bean
+                    // is non-null.
+                    ConfigStore.putObject("user_info", userInfoBean);
+                    EventBus.getDefault().post(new ContentHolder("event_authentication"));
+                }
+                break;
             }
-        } else if (action.equals("api/v1/pay/wallet_info")) {
-            CommonWalletInfoBean walletInfoBean = (CommonWalletInfoBean) data;
-            if (walletInfoBean != null) {
-                getView().onVehicleWalletLoaded(walletInfoBean);
+            case ACTION_WALLET_INFO: {
+                CommonWalletInfoBean walletInfoBean = (CommonWalletInfoBean) data;
+                if (walletInfoBean != null) {
+                    getView().onVehicleWalletLoaded(walletInfoBean);
+                }
+                break;
             }
-        } else if ("api/v1/driver/vehicle/show".equals(action)) {
-            DrDriverVehicleInfoBean vehicleInfoBean = (DrDriverVehicleInfoBean) data;
-            if (vehicleInfoBean != null) {
-                getView().onVehicleInfoLoaded(vehicleInfoBean);
+            case ACTION_VEHICLE_SHOW: {
+                DrDriverVehicleInfoBean vehicleInfoBean = (DrDriverVehicleInfoBean) data;
+                if (vehicleInfoBean != null) {
+                    getView().onVehicleInfoLoaded(vehicleInfoBean);
+                }
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -93,9 +127,10 @@
             return;
         // Loading is started here, but no branch of handleData hides it.
         startLoading();
-        HashMap<String, Object> map = new HashMap<>();
+        // The map only ever holds vehicle_id, so it is sized for that single entry.
+        HashMap<String, Object> map = new HashMap<>(2);
         map.put("vehicle_id", vehicleId);
-        model.onOneResult("api/v1/driver/vehicle/show", map, this);
+        model.onOneResult(ACTION_VEHICLE_SHOW, map, this);
     }
 
     public void loadUserInfo() {
@@ -103,14 +138,9 @@
             return;
         }
         startLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("info", 1);
-        map.put("companyRole", 1);
-        map.put("consignorRealName", 1);
-        map.put("consignorCompany", 1);
-        map.put("driverRealName", 1);
-        map.put("driverVehicle", 1);
-        model.onMapSimpleResult("api/v1/user", map, this);
+        // A fresh copy of the prebuilt parameters, so the model may still change the map it gets.
+        HashMap<String, Object> map = new HashMap<>(USER_INFO_PARAMS);
+        model.onMapSimpleResult(ACTION_USER, map, this);
     }
 
     public void loadWalletInfo() {
@@ -118,7 +148,7 @@
             return;
         }
         startLoading();
-        model.onSimpleResult("api/v1/pay/wallet_info", this);
+        model.onSimpleResult(ACTION_WALLET_INFO, this);
     }
 
     public void uploadFile(String uploadType, Uri imgPath) {
@@ -130,11 +160,8 @@
         this.uploadType = uploadType;
         // Only tag_qualification passes false as the third argument. Every other type, including a
         // null uploadType, passes true.
-        if (this.uploadType != null && this.uploadType.equals("tag_qualification")) {
-            uploader.recognizeFromUri(this.uploadType, imgPath, false, true);
-        } else {
-            uploader.recognizeFromUri(this.uploadType, imgPath, true, true);
-        }
+        boolean notQualification = !TYPE_QUALIFICATION.equals(this.uploadType);
+        uploader.recognizeFromUri(this.uploadType, imgPath, notQualification, true);
     }
 
 
